LeePromExt does not find a promotion when any of the numeric fields it is matched on is empty (NULL) in PROMEXT. Empty texts are already tolerated, but empty numbers are not, so a promotion picked on a screen can come back as missing when its conditions are read. An empty number in the row, the order included, should count as 0. Rows whose numbers are all filled in should match as they do today.

LeePromExt rebuilds a promotion's identity from the slices of a key and looks for the row whose columns all equal those values. The text columns go through IFNULL(trim(...),''), so a NULL article or client matches an empty slice. The numeric columns, from fiPromPrese to fiPromOrden, are compared bare. In SQL, NULL = anything is never true, so a single unset number is enough to rule the row out, whatever value is passed.

The key cannot express "unset" for a number. The method takes plain int parameters, and callers turn slices of the key into integers with StringToInteger. The screens probably read the columns with getInt when they build the key, and getInt on a NULL column gives 0 on Android's SQLite cursor. I still have to check that in the screens, but 0 is the only sensible value an empty number can arrive as. The query therefore has to read NULL as 0 to agree with its own key.

The obvious cure, IFNULL(fiPromDiv,0) = ?, is a trap. rawQuery binds its arguments as text, and today's comparison works because a bare integer column lends its affinity to the bound value. Wrapping the column in IFNULL loses that affinity, so the integer 0 would be compared with the text '0' and never be equal, which would break every lookup. CAST(IFNULL(fiPromDiv,0) AS INTEGER) = ? restores integer affinity on the column side, and SQLite converts the bound text again. An OR with IS NULL would need each value bound twice and would disturb the argument array, so I prefer the CAST. The condition is repeated for many columns, so one small helper builds it; the placeholders keep the order of aKey.

Take a row for article A1 with fiPromDiv NULL and everything else matching, and a call with iDiv 0. Under the present lines the division condition evaluates to NULL, the row is dropped and the result is null. Under the new lines it becomes 0 = 0 and the promotion is returned. If the row holds 5 and the call passes 5, it matches both before and after; if the call passes 0, it matches in neither case.

The order gets the same treatment: a row with no order is found as an ordinary promotion, order 0, and never as a multi-purpose one, order 12. One consequence is that a row with NULLs and a row with explicit zeros can now both match the same key. ORDER BY fiPromNivel still decides between them, with the lowest level first, and SQLite sorts a NULL level ahead of the rest. The CAST would also truncate a fractional number, but these columns are compared with ints and are probably whole codes. An index on the numeric columns could no longer serve these conditions; the article condition is already wrapped in trim, so I expect little loss.

A test should insert a promotion with several numeric columns NULL, the order among them, and check that it is found with zeros and not with another number or with order 12. It should also look up a fully filled row with non-zero numbers, because that case would fail if the CAST were ever dropped. The class comment should state the rule for numbers next to the one for texts.

@@ -12,7 +12,8 @@
  * client, delivery address, then columns 12, 14, 13, 30, 31, 27 and 28, the tipology, columns 33
  * and 34 and the article and client classes. LeePromExt gets the slices of that key back, plus the
  * order (0 for the ordinary promotions, 12 for the multi-purpose ones), and reads the promotion
- * with the lowest level among those that match. Texts are compared trimmed, as the key pads them.
+ * with the lowest level among those that match. Texts are compared trimmed, as the key pads them,
+ * and a number left empty (NULL) in the row counts as 0, since the key has no other way to say it.
  */
 public class GestorPromExt {
     private SQLiteDatabase bd;
@@ -29,14 +30,19 @@
         String cQuery = "SELECT fiPromPrese, fiPromTipo, fdPromCan1, fdPromCan2, fiPromObsPres, "
                 + "IFNULL(ffPromFechaIni,''), IFNULL(ffPromFechaFin,''), IFNULL(fcPromDesc,''), "
                 + "IFNULL(fcPromFecha,''), IFNULL(fcPromObs,''), fdPromVal, IFNULL(fcPromUnico,'') "
-                + "FROM PROMEXT WHERE IFNULL(trim(fcPromArticulo),'') = ? AND fiPromPrese = ? AND fiPromDiv = ? "
-                + "AND fiPromFam = ? AND fiPromSubfa = ? AND fiPromGru = ? AND fiPromSecc = ? AND fiPromFab = ? "
-                + "AND fiPromMarca = ? AND IFNULL(trim(fcPromCliente),'') = ? AND fiPromDirEnvio = ? "
-                + "AND fiPromZona = ? AND fiPromCanal = ? AND fiPromEstab = ? AND fiPromRutRep = ? "
-                + "AND fiPromAge = ? AND fiPromRutMov = ? AND fiPromAgencia = ? "
-                + "AND IFNULL(trim(fcPromTipologia),'') = ? AND fiPromFide = ? AND fiPromVendedor = ? "
-                + "AND IFNULL(trim(fcPromClaA),'') = ? AND IFNULL(trim(fcPromClaC),'') = ? AND fiPromOrden = ? "
-                + "ORDER BY fiPromNivel";
+                + "FROM PROMEXT WHERE IFNULL(trim(fcPromArticulo),'') = ?"
+                + yNumero("fiPromPrese") + yNumero("fiPromDiv") + yNumero("fiPromFam")
+                + yNumero("fiPromSubfa") + yNumero("fiPromGru") + yNumero("fiPromSecc")
+                + yNumero("fiPromFab") + yNumero("fiPromMarca")
+                + " AND IFNULL(trim(fcPromCliente),'') = ?"
+                + yNumero("fiPromDirEnvio") + yNumero("fiPromZona") + yNumero("fiPromCanal")
+                + yNumero("fiPromEstab") + yNumero("fiPromRutRep") + yNumero("fiPromAge")
+                + yNumero("fiPromRutMov") + yNumero("fiPromAgencia")
+                + " AND IFNULL(trim(fcPromTipologia),'') = ?"
+                + yNumero("fiPromFide") + yNumero("fiPromVendedor")
+                + " AND IFNULL(trim(fcPromClaA),'') = ? AND IFNULL(trim(fcPromClaC),'') = ?"
+                + yNumero("fiPromOrden")
+                + " ORDER BY fiPromNivel";
         Object[] aKey = {cArt.trim(), iPres, iDiv, iFam, iSubfa, iGru, iSecc, iFab, iMarca, cCli.trim(), iDirEnvio,
                 iZona, iCanal, iEstab, iRutRep, iAge, iRutMov, iAgencia, cTipologia.trim(), iFide, iVendedor,
                 cClaA.trim(), cClaC.trim(), iOrden};
@@ -50,4 +56,12 @@
         c.close();
         return oProm;
     }
+
+    /**
+     * Condition on a numeric column, reading NULL as 0. The CAST is needed because rawQuery binds
+     * text: a bare IFNULL has no affinity, and the number 0 would never equal the text '0'.
+     */
+    private static String yNumero(String cCol) {
+        return " AND CAST(IFNULL(" + cCol + ",0) AS INTEGER) = ?";
+    }
 }
